Tapping the follow button in the health account search results twice before the server answers leaves the wrong state. Both taps ask for the same thing, yet the second success reverses the first, so an account the user has just followed shows as not followed, with an unfollow toast. This happens in both row layouts.

After a successful request, the account should end up in the state that request asked for, with the matching toast. The row redrawn should be the one showing that account, even if the list has changed while the request was running.

The follow button decides what to send when it is tapped, but decides what the answer means when the answer arrives. The tap builds PostFocusEntity from whether s.followStatus equals "0" at that moment. The success callback then reads s.followStatus again and flips whatever it finds. The two readings agree only if nothing changes the status in between, and nothing in these lines guarantees that, because the button stays tappable while a request is out.

Take an account whose status is "0", tapped twice quickly. Both taps see "0", so both requests carry true and ask to follow. The first success finds "0", sets "1" and toasts 已关注. The second success finds "1", takes the else branch, sets "0" and toasts 已取消关注. The server was only ever asked to follow, yet the entity says otherwise, and the next tap will send another follow request instead of an unfollow. Starting from "1" the mirror image happens: two unfollow requests leave the status at "1" with the followed toast.

The cause is that the callback toggles instead of applying a known outcome. I capture the comparison in a local value, follow, at tap time, use it for the request, and hand the same value to the code that handles success. In the first example both callbacks now receive true, so the status becomes "1" and is then set to "1" again. In the mirrored case both receive false and the status settles at "0". Repeated answers to the same request become harmless instead of cancelling each other in pairs.

Disabling the button until the answer comes would also stop the double tap, but it needs a matching re-enable on every success and error path, and the view belongs to a holder that may be bound to a different account by then. Ignoring the second tap through a flag on the entity would mean changing a model that other screens probably share. Tying the outcome to the request that caused it is smaller and removes the wrong assumption itself. A quick double tap still sends two requests and can show the same toast twice, which I accept because both messages are true.

The redraw has a related timing weakness. It asks holder.absoluteAdapterPosition when the answer arrives, but the entity was captured when the row was bound. If the list has changed meanwhile, the holder may represent another account or have no position at all, and the row that does show the account keeps its old button. The entity is the reliable anchor, so I look it up in data by identity and notify that index, adding headerLayoutCount because data indexes do not include a header. Identity rather than equality is deliberate: the object just modified is the one whose row needs rebinding.

The lookup must also respect the cap of three rows in getDefItemCount. If the account is no longer in the list, the index is -1; if it has moved to index 3 or beyond, it has no row. In both cases only the entity is updated and no notification is sent. For an account that moved from index 2 to index 0 while the request ran, the new code notifies index 0 when there is no header, whatever the old holder now reports.

Both layouts carry the same success body, so I move it into one private method, applyFollowResult, which each callback calls. Fixing two copies separately would invite them to drift. The status strings and both toast texts stay as they are, and the failure path is left alone. HealthAccountItemTypeProvider builds this adapter with a highlight and registers a delete callback; neither the constructor nor setOnDelete changes, so it needs no adjustment.

A test should hold back two responses for an account at "0", release both, and expect "1"; the same from "1" should give "0". A single tap should still switch the status once in each layout. For the redraw, I would reorder the list before releasing the response and check that the notified position follows the account, then remove the account and check that no row is notified.

@@ -65,6 +65,25 @@
         // Caps the shown rows at three whatever the list size: 5 accounts give 3 rows, 2 give 2,
         // and an empty list gives 0.
         return if (data.size < 3) data.size else 3
+    }
+
+    /**
+     * Stores the state a successful request asked for and redraws the account's row. The row is
+     * looked up by entity because the tapped holder may show another account by now.
+     */
+    private fun applyFollowResult(s: HealthAccountEntity, follow: Boolean) {
+        if (follow) {
+            s.followStatus = "1"
+            ToastUtil.showSuccessStatusToast("已关注")
+        } else {
+            s.followStatus = "0"
+            ToastUtil.showCenterToast("已取消关注")
+        }
+        // Accounts that left the list or fall beyond the row cap have no row to redraw.
+        val index = data.indexOfFirst { it === s }
+        if (index in 0 until getDefItemCount()) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, s: HealthAccountEntity) {
@@ -122,8 +141,10 @@
                         return@setOnClickListener
                     }
                     // The first argument is true when the status is "0", asking to follow; a
-                    // status of "1" asks to unfollow.
-                    val params2 = PostFocusEntity("0" == s.followStatus, s.id, false)
+                    // status of "1" asks to unfollow. It is read once, at tap time, so the success
+                    // callback applies what this request asked for.
+                    val follow = "0" == s.followStatus
+                    val params2 = PostFocusEntity(follow, s.id, false)
                     ApiFactory.SOCIAL_API_SERVICE
                             .focusOperate2(params2).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -132,16 +153,7 @@
                                     super.onSuccess(response)
                                     // Local state flips only after the server succeeds, so a
                                     // failed request leaves the button unchanged.
-                                    if ("0" == s.followStatus) {
-                                        s.followStatus = "1"
-                                        ToastUtil.showSuccessStatusToast("已关注")
-                                    } else {
-                                        s.followStatus = "0"
-                                        ToastUtil.showCenterToast("已取消关注")
-                                    }
-                                    // Rebinding the row makes setFollowStatus restyle the button
-                                    // from the updated status.
-                                    notifyItemChanged(holder.absoluteAdapterPosition)
+                                    applyFollowResult(s, follow)
                                 }
 
                                 // Only the error message is toasted; followStatus keeps its old
@@ -188,23 +200,17 @@
                 tvFollow.setOnClickListener {
                     // Same toggle rule as the card layout: status "0" sends a follow request,
                     // anything else an unfollow.
-                    val params2 = PostFocusEntity("0" == s.followStatus, s.id, false)
+                    val follow = "0" == s.followStatus
+                    val params2 = PostFocusEntity(follow, s.id, false)
                     ApiFactory.SOCIAL_API_SERVICE
                             .focusOperate2(params2).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : HttpResponse<String?>() {
                                 override fun onSuccess(response: String?) {
                                     super.onSuccess(response)
-                                    // As in the card layout, the entity's status is flipped only
-                                    // on success and the row is redrawn with the new button state.
-                                    if ("0" == s.followStatus) {
-                                        s.followStatus = "1"
-                                        ToastUtil.showSuccessStatusToast("已关注")
-                                    } else {
-                                        s.followStatus = "0"
-                                        ToastUtil.showCenterToast("已取消关注")
-                                    }
-                                    notifyItemChanged(holder.absoluteAdapterPosition)
+                                    // As in the card layout, the entity's status changes only on
+                                    // success and the row is redrawn with the new button state.
+                                    applyFollowResult(s, follow)
                                 }
 
                                 override fun onError(message: String) {
